The remote resource description is always decoded with the platform default charset, even when the server declares a different one in its Content-Type header. A description served in, say, ISO-8859-1 gets mangled text. The check should honour the declared charset and otherwise fall back to UTF-8, like the cached copy.

In `run`, the response body is wrapped in an `InputStreamReader` built from `connection.getInputStream()` with no charset argument. The comment there says so: the platform default charset is used, not an explicit UTF-8. Meanwhile `readCacheInfo` reads the cached "resinfo" file explicitly as UTF-8. The server can say how its description is encoded, but the reader does not use it. Any charset parameter on the response's Content-Type is ignored, so non-ASCII names or paths can be decoded wrongly before `parseResInfo` ever sees them.

I want a small static helper that reads `connection.getContentType()`, splits it on ';', and finds a `charset=` parameter. The match ignores case and strips quotes. The helper resolves that name with `Charset.forName`. If there is no header, no parameter, or a name the runtime does not support, it returns `StandardCharsets.UTF_8`. That matches the cache reader, and on Android it is the same as today's default. `forName` reports bad or unsupported names with `IllegalArgumentException` subclasses. I catch those and log them with `Log.e` under the existing "JsBridge" tag, so a bad header never aborts the check. Hard-coding UTF-8 would be simpler, but it would still ignore a server that states its encoding.

Java evaluates constructor arguments left to right. `getInputStream()` therefore runs before the helper, and a failed connection or HTTP error status still throws `IOException` into the existing catch, which publishes the cached info. `getContentType()` itself does not throw; it returns null when there is no header, and the helper handles that case. The helper needs an import for `java.nio.charset.Charset`. I also have to correct the comment above the reader.

Some examples. With "application/json; charset=ISO-8859-1", the byte 0xE9 in the body currently decodes under the default UTF-8 to U+FFFD; with the new lines it becomes 'é'. With "application/json" or no header, both versions decode as UTF-8. With `charset="utf-8"`, the quotes are stripped and UTF-8 is used. With `charset=bogus`, an error is logged and the helper falls back to UTF-8. A test should cover these four headers.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** 本地资源检查 Task 已经本地资源版本号检查 */
@@ -56,9 +57,10 @@
 
         try {
             // getInputStream throws IOException on a failed connection or an HTTP error status,
-            // which sends control to the catch below; the reader uses the platform default
-            // charset, not an explicit UTF-8.
-            cacheRead = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // which sends control to the catch below; the reader uses the charset declared in the
+            // Content-Type header, or UTF-8 when none usable is declared.
+            cacheRead = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             String line;
             StringBuffer strRes = new StringBuffer();
             // readLine drops line terminators, so the joined text that is parsed has no line
@@ -150,6 +152,25 @@
         }
     }
 
+    // Picks the charset named in the Content-Type header, falling back to UTF-8 like the cache file.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e("JsBridge", "unsupported charset=" + name, e);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Reads the reader to its end
     private static String readText(BufferedReader reader) throws IOException {
         StringBuilder text = new StringBuilder();
